The done-button handler in the card authorization form validates its two fields by hand, twice over. Each check repeats the same pattern: an emptiness test that the length bound already covers, a minimum and a maximum comparison, then a call to set or clear the error. A mutable flag tracks the outcome, and both texts are read from the inputs a second time before being handed to the host. The rules and the outcome should stay exactly as they are: 5–12 characters for the second pass, 3–4 for CVV2, the same messages, and both fields checked on every tap. The aim is a handler that can be read at a glance, with the length limits named once and easy to adjust.

Today the click listener on the done button reads the second pass into a string. It tests that string with `TextUtils.isEmpty(secondPass) || secondPass.length() < 5 || secondPass.length() > 12`, then either calls `setError` with the second-pass message or calls `removeError`. It then does the same for CVV2 with the bounds 3 and 4. A `boolean ok = true` flag is cleared by whichever check fails. At the end, inside `if (ok)`, it looks up the host and calls `onAuthorizationsEntered` with fresh `getText().toString()` calls on both inputs, not with the strings it has just validated.

Several things about this are awkward. The `TextUtils.isEmpty` guard adds nothing, because an empty string always has a length below the minimum of 5 or 3. It only makes the condition longer and suggests there is an extra rule when there is none. The two checks are the same shape with different inputs, bounds and messages, so the set-or-clear logic is written out twice. The numeric limits sit as bare literals inside the conditions. The flag-and-nested-block style hides the simple shape of the handler: validate both, stop if either failed, otherwise report. Reading the texts a second time is harmless, but it leaves a reader wondering whether the values passed on could differ from the ones checked.

I will pull the set-or-clear step into a small private static helper. It takes the input, the already-read value, a minimum length, a maximum length and the error text, and returns whether the value fits. The limits become named constants on the class: `SECOND_PASS_MIN_LENGTH`, `SECOND_PASS_MAX_LENGTH`, `CVV2_MIN_LENGTH` and `CVV2_MAX_LENGTH`. They keep the values 5, 12, 3 and 4. The listener then reads each text once and asks the helper about each field, keeping the two results in separate booleans. It returns early if either is false and otherwise passes those same two strings to the host.

I want separate booleans rather than combining the two calls with `&&`. The existing behaviour, noted in the comment, is that both fields are checked on every tap, so both errors can appear together and a corrected field loses its error. A short-circuiting `&&` would skip the CVV2 check whenever the second pass is bad, and would leave a stale CVV2 error in place. A non-short-circuit `&` would work, but it is easy to misread as a typo. Two named locals make the intent plain and keep the call order as it is: second pass first, then CVV2. That order matters only in that the error views are updated in the same sequence as before.

I will not drop the helper into a generic validation utility or reach for a regex. The rule really is only a length range, and a pattern such as `.{5,12}` would be less clear than two comparisons. It would also pull in another API for no gain. Keeping the helper private and static in this fragment matches how narrowly it is used.

With `TextUtils.isEmpty` gone, the `android.text.TextUtils` import is unused and goes too. The error texts stay inline as arguments, character for character, so the user sees exactly the same messages. The `findHost` lookup and the null check on the listener stay as they are. The comment saying that nothing happens without a host, and that the values remain in the fields, is still true. The comments giving example inputs move next to the helper calls, and I reword them slightly so each names its field. Nothing public changes: `getInstance` and the `OnAuthorizationsEnterListener` interface keep their signatures. `BalanceActivity`, which implements that interface and shows the fragment through `getInstance`, is unaffected.

Two example taps show the behaviour is the same. First, the second pass is "1234" and CVV2 is "12345". Now, "1234" has length 4, which is below 5, so the second-pass error is set and `ok` becomes false. "12345" has length 5, which is above 4, so the CVV2 error is set, and the host is not called. After the change, `checkLength` returns false for "1234" against 5–12 and sets the second-pass error. It also returns false for "12345" against 3–4 and sets the CVV2 error, and the early return skips the host. Second, the second pass is "12345" and CVV2 is "123". Both lengths fall in range, both errors are removed in either version, and the host receives "12345" and "123".

For the empty case, today an empty second pass makes `TextUtils.isEmpty` true and fails the check. After the change its length of 0 is below 5, so it still fails with the same message. An empty CVV2 likewise fails on 0 < 3. The boundaries hold as well: lengths 5 and 12 pass for the second pass while 4 and 13 fail, and lengths 3 and 4 pass for CVV2 while 2 and 5 fail. The helper uses `>=` and `<=`, which are exactly the negation of the old `<` and `>`.

A test should pin down these boundaries for each field, and check that both errors appear on a single tap when both fields are wrong. It should also check that fixing one field clears its error while the other remains. Finally, the host should be called only when both fields pass, and with the exact strings that were typed.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,11 @@
 import com.renlelin.enbank.view.input.TextInput;
 
 public class GetUserCardAuthorizationsFragment extends BaseWearFragment {
+
+    private static final int SECOND_PASS_MIN_LENGTH = 5;
+    private static final int SECOND_PASS_MAX_LENGTH = 12;
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
 
     public static Fragment getInstance() {
         return new GetUserCardAuthorizationsFragment();
@@ -47,39 +51,46 @@
             // Taps are dropped unless UserActionTracker.isUserAct() returns true.
             if (!UserActionTracker.isUserAct()) return;
 
+            String secondPass = secondPassInput.getText().toString();
+            String cvv2 = cvv2Input.getText().toString();
+
             // Both fields are checked on every tap, so both errors can show at once and a
             // corrected field loses its error.
-            boolean ok = true;
 
-            String secondPass = secondPassInput.getText().toString();
-            // Accepts 5 to 12 characters; for example "1234" fails with the error, while "12345"
-            // passes.
-            if (TextUtils.isEmpty(secondPass) || secondPass.length() < 5 || secondPass.length() > 12) {
-                ok = false;
-                secondPassInput.setError("رمز دوم نامعتبر است", false);
-            } else {
-                secondPassInput.removeError();
-            }
+            // The second pass accepts 5 to 12 characters; for example "1234" fails with the
+            // error, while "12345" passes.
+            boolean secondPassValid = checkLength(secondPassInput, secondPass,
+                    SECOND_PASS_MIN_LENGTH, SECOND_PASS_MAX_LENGTH, "رمز دوم نامعتبر است");
+            // CVV2 accepts 3 or 4 characters, so "12" and "12345" fail, while "123" passes.
+            boolean cvv2Valid = checkLength(cvv2Input, cvv2,
+                    CVV2_MIN_LENGTH, CVV2_MAX_LENGTH, "cvv2 نامعتبر است");
 
-            String cvv2 = cvv2Input.getText().toString();
-            // Accepts 3 or 4 characters, so "12" and "12345" fail, while "123" passes.
-            if (TextUtils.isEmpty(cvv2) || cvv2.length() < 3 || cvv2.length() > 4) {
-                ok = false;
-                cvv2Input.setError("cvv2 نامعتبر است", false);
-            } else {
-                cvv2Input.removeError();
-            }
+            if (!secondPassValid || !cvv2Valid) return;
 
-            if (ok) {
-                // With no matching host nothing happens, and the entered values stay in the
-                // fields.
-                OnAuthorizationsEnterListener listener = findHost(OnAuthorizationsEnterListener.class, this);
-                if (listener != null)
-                    listener.onAuthorizationsEntered(secondPassInput.getText().toString(), cvv2Input.getText().toString());
-            }
+            // With no matching host nothing happens, and the entered values stay in the
+            // fields.
+            OnAuthorizationsEnterListener listener = findHost(OnAuthorizationsEnterListener.class, this);
+            if (listener != null)
+                listener.onAuthorizationsEntered(secondPass, cvv2);
 
         });
 
+    }
+
+    /**
+     * Shows {@code error} on {@code input} when {@code value} is shorter than {@code minLength}
+     * or longer than {@code maxLength}, otherwise clears the input's error.
+     *
+     * @return whether the length of {@code value} lies within the bounds
+     */
+    private static boolean checkLength(TextInput input, String value, int minLength, int maxLength, String error) {
+        boolean valid = value.length() >= minLength && value.length() <= maxLength;
+        if (valid) {
+            input.removeError();
+        } else {
+            input.setError(error, false);
+        }
+        return valid;
     }
 
     public interface OnAuthorizationsEnterListener {
